On the registration form, pressing Done on the on-screen keyboard after filling in the last field only closes the keyboard. Nothing is submitted, so the user still has to find the register button and tap it. Pressing Done in any of the form's text fields should have the same effect as tapping that button, with the same checks and the same outcome, and the keyboard should still close as it does now. Next must keep moving between fields, and a hardware Enter key must not send the form. While the button is disabled, Done must not submit anything.

In onCreate the form is submitted through one route: registerButton gets a RegistrationSubmitListener as its click listener, and the method then goes on to bindBottomButtons and the screen tracking. I find no handling of keyboard actions around that setup, and the header comment describes none either. The inputs therefore most likely have only the platform's default behaviour, where Done on a text field hides the soft keyboard and does nothing more.

On a form with password, email, name, username and last name, that is an awkward ending. The user's hands are on the keyboard when the last value is typed, and Done reads as a promise that the form is finished. Instead the keyboard slides away and the user has to look for the button. The cause is simply that nothing connects the editor action to the click that submits.

I want Done to go through the button instead of opening a second way into submission. RegistrationSubmitListener takes a RegistrationActivity and an Activity, and it is already attached to the button, so calling performClick on registerButton runs exactly the listener that a tap runs. Creating another instance of it for the keyboard, or calling the validator directly from here, would leave two paths that could drift apart. With performClick, whatever the listener checks or reports for a tap applies to Done as well.

One difference between a tap and performClick matters. Android does not deliver a click from a touch on a disabled button, but performClick calls the listener regardless of the enabled state. The submit code may disable the button while a request is running; I would have to check whether it does. Either way, I test isEnabled first so that Done can never do something a tap could not.

Which field shows Done depends on the layout. By default Android offers Next while there is another field to move to and Done on the last one, unless the layout sets its own action. I do not want to hard-code a "last" field in the activity, because reordering the layout would silently break it. So I attach the same listener to all five inputs and let it react only to IME_ACTION_DONE. The fields that show Next are unaffected, and whichever field shows Done submits the form. If the layout asks for some other closing action on the last field, that still has to be checked on a device.

The return value deserves care. If the listener returned true, TextView would treat the action as consumed and skip its own handling, which for Done is hiding the keyboard. The user would then be left with the keyboard covering any message that the submission shows. I return false in every case, so Done still closes the keyboard after the click, and Next still moves the focus as it does today. If the submit code moves the focus to a faulty field, the order of that and the hiding is worth a look by hand.

Two inputs make this concrete. When the last field reports IME_ACTION_DONE, whose value is 6, the present code has nothing attached that reacts, so the keyboard closes and the click listener does not run. Under the new code the listener matches the action, presses registerButton once if it is enabled, returns false, and the keyboard closes as well. When the email field reports IME_ACTION_NEXT, whose value is 5, the comparison fails and false is returned, so the focus moves on both before and after the change.

A hardware Enter key is the remaining trap. TextView passes it to an editor action listener with IME_NULL, which is 0, together with the key event, and it does so from any field. Treating Enter as Done would send a half-filled form from the first input, so matching the action id alone is deliberate and I leave the key event unused. Pressing Done twice quickly behaves like tapping the button twice, which is no worse than today.

Screens that open the form by its class need nothing new, since no launch parameter is involved and the tap path stays as it is. A test should start the activity, replace the button's click listener with a counter, and send editor actions to each of the five inputs. It should pin down one click for IME_ACTION_DONE, none for IME_ACTION_NEXT or IME_NULL, and none for Done once the button is disabled. The header comment lists what onCreate sets up, so it has to mention the Done key too.

@@ -1,16 +1,19 @@
 /*
  * Shows the first registration form. onCreate binds the password, email, name, username and
  * last-name fields, and turns off suggestions on all of them except the password. It then attaches
- * a RegistrationSubmitListener to the register button, binds the bottom buttons and tracks the
- * screen.
+ * a RegistrationSubmitListener to the register button, lets the keyboard's Done key in any of the
+ * fields press that button, binds the bottom buttons and tracks the screen.
  */
 package com.lorvinia.mcd.activities.mcdrive.registration;
 
 import android.app.Activity;
 import android.os.Bundle;
 import android.text.InputType;
+import android.view.KeyEvent;
+import android.view.inputmethod.EditorInfo;
 import android.widget.Button;
 import android.widget.EditText;
+import android.widget.TextView;
 
 import app.network2.FormValidator;
 
@@ -34,6 +37,22 @@
 	 * FormValidator.
 	 */
 	public static Activity currentActivity;
+	/**
+	 * Shared by all inputs: Done submits the form, every other action (Next, or a hardware Enter,
+	 * which arrives as IME_NULL) is left alone.
+	 */
+	private final TextView.OnEditorActionListener doneKeyListener = new TextView.OnEditorActionListener() {
+		@Override
+		public boolean onEditorAction(TextView view, int actionId,
+				KeyEvent event) {
+			if (actionId == EditorInfo.IME_ACTION_DONE) {
+				pressRegisterButton();
+			}
+			// Not consumed, so that the default handling still closes the keyboard on Done and
+			// moves the focus on Next.
+			return false;
+		}
+	};
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -66,9 +85,31 @@
 		registerButton = (Button) findViewById(R.id.btnRegister);
 		registerButton
 				.setOnClickListener(new RegistrationSubmitListener(this, this));
+		// The layout decides which field shows Done, so all of them get the listener.
+		bindDoneKey(passwordInput, emailInput, nameInput, usernameInput,
+				lastnameInput);
 		bindBottomButtons();
 		
 		 session.trackScreen("Fastlane Rewards -  Registrazione");
 	}
 
+	/**
+	 * Makes the keyboard's Done key submit the form from each of the given inputs.
+	 */
+	private void bindDoneKey(EditText... inputs) {
+		for (EditText input : inputs) {
+			input.setOnEditorActionListener(doneKeyListener);
+		}
+	}
+
+	/**
+	 * Submits the form the same way a tap on the register button does. performClick ignores the
+	 * enabled state, so it is checked here.
+	 */
+	private void pressRegisterButton() {
+		if (registerButton.isEnabled()) {
+			registerButton.performClick();
+		}
+	}
+
 }
